The expanded view of a notification often loses content that the notification data carries. A style name in the platform's own form, such as android.app.Notification$BigTextStyle, gives no style at all. A named style whose content is missing gives an empty expanded view, even when the data holds a picture, lines or long text for another style. An inbox never shows its big title. A big text without a body, or a big picture without a summary, should fall back to the notification's ordinary text. Names and data that display properly today must keep their style.

The style part of the conversion has two halves: finding a style object from data.style.styleName, and copying fields from data.style into it. Both halves lose content without any sign to the wearer. When the first half finds nothing, no style is set and the default layout stays, whatever the data contains. When it finds something, the name alone decides, and nobody asks whether the data has anything for that style to show.

The lookup compares names with clz.getName().contains(name), so the requested name must be a substring of the support library's class name. That works for short names such as BigText. It cannot work for the name the platform gives its own template, because android.app.Notification$BigTextStyle does not occur inside a name containing NotificationCompat$BigTextStyle. A mirrored notification probably carries exactly that kind of name, so this is the form I most want to resolve.

I keep the substring test and the order of candidates as they are, because short names that work today depend on both. The extra step runs only after the full name has failed: I take what follows the last dollar sign and look that up. For android.app.Notification$BigTextStyle the first lookup gives null as now, and the second asks for BigTextStyle and finds the class. Stripping the prefix first would be shorter, but a partly qualified name that matches today could then land on another class.

That second lookup has one trap. A name ending in a dollar sign leaves an empty remainder, and contains with an empty string is true for every class, so the first candidate would win by accident. I return null for an empty remainder. A name without a dollar sign that fails the first lookup is simply looked up twice with the same result, which is harmless. The comment beside the substring test has to say non-empty rather than non-null, since that is the condition that really matters.

The second weakness is a style chosen against its content. Take a styleName of Inbox, null textLines and a bigText of "Gate changed to B12". Today this gives an InboxStyle with no lines, and the long text goes nowhere, because the inbox branch never reads bigText. With the new choice the inbox is found, turns out to have no lines, and a BigTextStyle is used instead, so the sentence appears in the expanded view.

The same rule covers names that cannot be resolved. A styleName of android.app.Notification$MessagingStyle with two entries in textLines gives no style today. Neither lookup finds a match for it, so the content decides, and the two lines go into an InboxStyle. An empty or null name follows the same path, as does a style whose construction fails, because retrieveStyle returns null in all of those cases.

I considered letting content decide always and dropping the name. That would be simpler, but it would overrule a sender that asks for BigText and also supplies lines. So the name keeps priority whenever its own content is present: a picture for BigPictureStyle, at least one line for InboxStyle, a non-empty body for BigTextStyle. Only a style with nothing of its own to show gives way.

When the content does decide, I need a fixed order, and I go from picture to lines to long text. A picture has no place in either of the other two styles, and separate lines lose their structure in a running text, so the most specific content comes first. If none of the three is present, the result is the named style after all, or null when there is none. A BigPicture request with no picture, lines or long text therefore still gets its BigPictureStyle, as it does now.

MediaStyle needs a deliberate exception. None of the branches fills it, so it takes nothing from data.style and cannot be short of content. The content check returns true for it, and a resolved media style is never swapped for an inbox or a text style merely because lines or long text happen to be present. I leave its appearance alone, as there is no field here that describes it.

On the filling side, the inbox branch copies lines and summary but ignores bigContentTitle, while the big text and big picture branches both set it. I see no reason for the difference, and InboxStyle offers the same setter. With a bigContentTitle of "3 new messages", today's inbox never receives that title; after the change it does. A null title should be equivalent to never having set one, so inboxes without it ought to look the same.

Two fallbacks use the ordinary text. A BigTextStyle with an empty bigText currently receives that empty value, so the expanded body carries less than the collapsed notification. With data.text "Train leaves 10:42" and a null bigText, and no picture or lines, the present code passes null to bigText, while the new code passes the sentence. The big picture branch gets the same treatment for its summary: a null summaryText is replaced by data.text, so the message can stand next to the picture. A summary or body that has text is passed through as it is.

I do not extend that fallback to the summary of the inbox or big text styles. There the summary is an extra line beside a body that already carries the message, and repeating the text would only duplicate it. One small helper that picks the first non-empty text serves both fallbacks, and it takes CharSequence, which the style setters accept as well.

I pass the whole NotificationData to the new private helpers that choose the style, though they read only data.style; the fallbacks, which need data.text as well, sit in the to method. The selection runs only inside the existing check that data.style is not null, so plain notifications never reach it. New styles chosen by content are constructed directly, because the class is known at that point and reflection would add nothing. The comments that promise a default layout for every unknown or empty name become false and have to be reworded, including the file's introduction.

Tests should pin down the platform form of each supported name, a name ending in a dollar sign, and the short names that already work. For the choice, I would check an inbox without lines but with long text, an unknown name with lines, BigText with both a body and lines staying BigText, and a picture request with no content at all staying a BigPictureStyle. A MediaStyle with lines present must remain a MediaStyle. For filling, the inbox title and both text fallbacks deserve one case with the value present and one without.

@@ -1,7 +1,9 @@
 /*
  * Turns a NotificationData into an Android Notification through NotificationCompat.Builder. The to
- * method sets the content fields and an empty extras Bundle, then resolves an optional style by
- * name through reflection and fills that style's fields. It then appends one action per
+ * method sets the content fields and an empty extras Bundle, then picks an optional style and
+ * fills that style's fields. The style is resolved by name through reflection; when that gives
+ * nothing, or a style that the data has no content for, the content of the style data decides.
+ * The to method then appends one action per
  * ActionData, and each action gets one RemoteInput per RemoteInputData. The class keeps no state,
  * and every method is static.
  */
@@ -42,7 +44,8 @@
         for (Class<? extends NotificationCompat.Style> clz : classes) {
             // The test is a substring check on the nested class's binary name, which contains
             // "NotificationCompat$". A name such as "Compat" therefore also matches the first
-            // entry. The name must be non-null; retrieveStyle checks this before calling.
+            // entry, and an empty name would match it too. The name must therefore be non-empty;
+            // retrieveStyle and findStyleClass check this before calling.
             if (clz.getName().contains(name)) {
                 return clz;
             }
@@ -51,13 +54,29 @@
         return null;
     }
 
+    // Looks the name up as given, then once more by the part after its last '$'
+    private static Class<? extends NotificationCompat.Style> findStyleClass(String styleName) {
+        Class<? extends NotificationCompat.Style> clazz = getNotificationStyleClass(styleName);
+        if (clazz != null) {
+            return clazz;
+        }
+
+        // A platform name such as "android.app.Notification$BigTextStyle" is not a substring of
+        // any support library class name, but its nested class name alone is.
+        String nestedName = styleName.substring(styleName.lastIndexOf('$') + 1);
+        if (TextUtils.isEmpty(nestedName)) {
+            return null;
+        }
+        return getNotificationStyleClass(nestedName);
+    }
+
     /**
      * Returns null for a null or empty name, for a name matching no known style, or when
-     * instantiation fails. In each of these cases the caller leaves the builder without a style.
+     * instantiation fails. In each of these cases chooseStyle goes by the content instead.
      */
     private static NotificationCompat.Style retrieveStyle(String styleName) {
         if (!TextUtils.isEmpty(styleName)) {
-            Class<?> clazz = getNotificationStyleClass(styleName);
+            Class<?> clazz = findStyleClass(styleName);
             if (clazz == null) {
                 if (DEBUG) Log.d(TAG, "Unknown style class: " + styleName);
                 return null;
@@ -78,6 +97,55 @@
         return null;
     }
 
+    /**
+     * Picks the style for data.style, which must be non-null. The named style wins as long as the
+     * data carries the content it exists to show. Otherwise the content decides. Without any such
+     * content the result is the named style after all, or null if the name gave none.
+     */
+    private static NotificationCompat.Style chooseStyle(NotificationData data) {
+        NotificationCompat.Style named = retrieveStyle(data.style.styleName);
+        if (named != null && hasContentFor(named, data)) {
+            return named;
+        }
+
+        NotificationCompat.Style fitting = createStyleForContent(data);
+        return fitting != null ? fitting : named;
+    }
+
+    private static boolean hasContentFor(NotificationCompat.Style style, NotificationData data) {
+        if (style instanceof NotificationCompat.BigPictureStyle) {
+            return data.style.bigPicture != null;
+        } else if (style instanceof NotificationCompat.InboxStyle) {
+            return hasTextLines(data);
+        } else if (style instanceof NotificationCompat.BigTextStyle) {
+            return !TextUtils.isEmpty(data.style.bigText);
+        }
+
+        // A MediaStyle takes nothing from the style data, so it is never short of content.
+        return true;
+    }
+
+    // Goes from the most specific content to the least; null if there is none of the three
+    private static NotificationCompat.Style createStyleForContent(NotificationData data) {
+        if (data.style.bigPicture != null) {
+            return new NotificationCompat.BigPictureStyle();
+        } else if (hasTextLines(data)) {
+            return new NotificationCompat.InboxStyle();
+        } else if (!TextUtils.isEmpty(data.style.bigText)) {
+            return new NotificationCompat.BigTextStyle();
+        }
+
+        return null;
+    }
+
+    private static boolean hasTextLines(NotificationData data) {
+        return data.style.textLines != null && data.style.textLines.length > 0;
+    }
+
+    private static CharSequence firstNonEmpty(CharSequence preferred, CharSequence fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     public static Notification to(Context context, NotificationData data) {
         Notification notification = null;
 
@@ -97,7 +165,7 @@
 
         // about style:
         if (data.style != null) {
-            NotificationCompat.Style style = retrieveStyle(data.style.styleName);
+            NotificationCompat.Style style = chooseStyle(data);
             if (DEBUG) {
                 Log.d(TAG, "StyleName : " + data.style.styleName);
                 Log.d(TAG, "Style : " + style);
@@ -106,9 +174,11 @@
                 // The three branches fill only the fields that each style type supports. A
                 // MediaStyle matches none of them, so it is set exactly as constructed.
                 if (style instanceof NotificationCompat.InboxStyle) {
-                    // A null or empty textLines adds no lines, but the summary text is still
-                    // applied.
-                    if (data.style.textLines != null && data.style.textLines.length > 0) {
+                    ((NotificationCompat.InboxStyle) style)
+                            .setBigContentTitle(data.style.bigContentTitle);
+                    // A null or empty textLines adds no lines, but the title and the summary text
+                    // are still applied.
+                    if (hasTextLines(data)) {
                         if (DEBUG) {}
                         for (String line : data.style.textLines) {
                             ((NotificationCompat.InboxStyle) style).addLine(line);
@@ -121,19 +191,22 @@
                             .setBigContentTitle(data.style.bigContentTitle);
                     ((NotificationCompat.BigTextStyle) style)
                             .setSummaryText(data.style.summaryText);
-                    ((NotificationCompat.BigTextStyle) style).bigText(data.style.bigText);
+                    // Without a long text the expanded body repeats the ordinary one.
+                    ((NotificationCompat.BigTextStyle) style)
+                            .bigText(firstNonEmpty(data.style.bigText, data.text));
 
                     if (DEBUG) {}
                 } else if (style instanceof NotificationCompat.BigPictureStyle) {
                     ((NotificationCompat.BigPictureStyle) style).bigPicture(data.style.bigPicture);
                     ((NotificationCompat.BigPictureStyle) style)
                             .setBigContentTitle(data.style.bigContentTitle);
+                    // Without a summary the ordinary text stands next to the picture.
                     ((NotificationCompat.BigPictureStyle) style)
-                            .setSummaryText(data.style.summaryText);
+                            .setSummaryText(firstNonEmpty(data.style.summaryText, data.text));
                 }
 
-                // Reached only when a style was resolved, so an unknown or empty style name leaves
-                // the default layout.
+                // Reached only when a style was chosen. An unknown or empty style name leaves the
+                // default layout only if the style data has no picture, lines or long text either.
                 builder.setStyle(style);
             }
         }
